The session menu widget repeats the same small logic in several places. Three button handlers each close the extend menu with the same two-step sequence, and the constructor uses it too. The fold/unfold update writes the switch's selected state and icon separately in each branch. The slide animation picks its start and end offsets through four nested branches, and it implements two empty animator callbacks. Copies like these drift apart when only one is changed. The widget should be simplified so each of these ideas lives in one place. Behaviour, callbacks and the public API must stay exactly as they are.

The widget keeps one piece of state for the extend menu, `isFold`, and `updateExtendMenu` applies it to two things: the switch button and the menu container. Outside the switch's own handler, every place that closes the menu does the same pair of steps. It sets `isFold = true`, then calls `updateExtendMenu(false)` so the menu disappears without animation. The pair appears verbatim in the `toLeft`, `toRight` and `controlType` handlers. The constructor depends on the same outcome but gets it implicitly: it calls `updateExtendMenu(false)` and relies on the field's initial value being true. The comment "Folds without animation, unlike the switch." sits only above the `toLeft` copy, so the reason for the non-animated fold is recorded in one spot and implied in the others.

I want that intent to have one name. A small private method that sets `isFold` and updates without animation covers all four sites. The constructor then states outright that it starts folded, and no longer depends on a field initializer. The comment moves into that method's doc, where it describes every caller. In each handler the listener callback still runs first and the fold second, so the order the activity sees does not change.

Inside `updateExtendMenu`, the two branches repeat the switch's presentation. One calls `setSelected(false)` with `ic_menu_64`, the other `setSelected(true)` with `ic_forward_left_128`. Both are pure functions of `isFold`, so I can write them once, as `setSelected(!isFold)` and a conditional on the drawable. The menu container is what really differs between the branches. Unfolding always makes it VISIBLE first, because a fold leaves it GONE. Animating then calls `startAnimator` with the new direction. A non-animated fold sets GONE directly, and a non-animated unfold does nothing more.

I restructure the method around those facts instead of around the two branches. First the switch is written. Then, when unfolded, the container becomes visible. Then either the animation runs in direction `!isFold`, or, when folded without animation, the container is hidden. I check all four combinations against the present code. Folded and animated gives `startAnimator(extendMenu,false,isRight)`, with visibility left to the animator's end callback, as before. Folded without animation gives GONE. Unfolded and animated gives VISIBLE, then `startAnimator(extendMenu,true,isRight)`, in that order, as before. Unfolded without animation gives VISIBLE only. The order of calls on the switch is also the same: selected state first, then the icon.

I considered leaving the two branches and only factoring out the switch, but that keeps two copies of the GONE/VISIBLE decision next to two animator calls. Driving it all from `isFold` is shorter and makes plain that the only asymmetry is the container's visibility before and after the slide.

The animator's offsets are the other knot. Today `s` and `e` both start at 0, and four nested branches assign 100 or -100 to one of them. Each branch encodes two facts: the sign comes from `isRight`, and which end carries the offset comes from `open`. I pull the signed offset out once, `isRight ? 100 : -100`. Then `s` is that offset when opening and 0 otherwise, and `e` is 0 when opening and the offset otherwise.

Two examples confirm this. Opening on the left side, the present branches give `s = -100`, `e = 0`; the new lines compute an offset of -100, so again `s = -100`, `e = 0`. Closing on the right side, the present code gives `s = 0`, `e = 100`; the new lines give `s = 0` and `e` equal to the offset, 100. The alpha holder, the auto-cancel setting and the 200/150 ms durations are untouched.

The listener attached to the animator implements all four `Animator.AnimatorListener` methods, but `onAnimationStart` and `onAnimationRepeat` are empty. `AnimatorListenerAdapter` from the same `android.animation` package exists for exactly this. Extending it lets the anonymous class keep only `onAnimationEnd`, `onAnimationCancel` and the `canceled` flag. That needs a new import. `Animator` stays imported, because the overridden methods still take an `Animator` parameter. The guard comment about a cancelled close not hiding a menu that a newer open has shown still applies word for word. The flag logic does not change, since the adapter's end and cancel methods are called exactly as the interface's were.

I deliberately leave the button handlers as anonymous `OnClickListener` classes, even though `pasteText` already uses a lambda. Converting them all would be a much larger change with no gain in removing duplication. It would also mix a style change into this refactor. The interface `OnMenuButtomClickListener`, its method names, the public `startAnimator` signature and `setOnMenuButtomClickListener` all stay as they are. The activity implements that interface and holds a left and a right instance of this widget, so nothing on its side needs to change.

There are a few edge cases to keep in mind. `toLeft` and `toRight` may be missing from either layout, and their null checks stay around the handlers that now call the helper. `updateView` and `isTouch` are not involved: `controlType` still flips `isTouch`, refreshes the label and reports the new value before folding. A fold while an open animation is running still goes through the non-animated path. The container becomes GONE immediately, and the running open animator is not cancelled by that path, just as today.

A test should cover the four combinations of `isFold` and the animation flag in `updateExtendMenu`. For each, it should check the switch's selected state, its drawable and the container's visibility. For `startAnimator`, it should pin the translationX start and end values for both sides and both directions: 100→0, -100→0, 0→100 and 0→-100. It should also check that a close cancelled by a new open leaves the container visible. Finally, tapping `toLeft`, `toRight` or `controlType` while unfolded should fire the callback and leave the menu GONE with the switch unselected, and a freshly constructed widget should start that way too.

@@ -1,6 +1,7 @@
 package com.belvoria.extendlib.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -74,7 +75,7 @@
         initview();
 
         // Starts folded: the menu is hidden at once, with no animation.
-        updateExtendMenu(false);
+        fold();
     }
 
     private void initview() {
@@ -125,10 +126,7 @@
                     @Override
                     public void onClick(View v) {
                         onMenuButtomClickListener.onToleftClick();
-
-                        // Folds without animation, unlike the switch.
-                        isFold = true;
-                        updateExtendMenu(false);
+                        fold();
                     }
                 });
             }
@@ -138,9 +136,7 @@
                     @Override
                     public void onClick(View v) {
                         onMenuButtomClickListener.onTorightClick();
-
-                        isFold = true;
-                        updateExtendMenu(false);
+                        fold();
                     }
                 });
             }
@@ -161,9 +157,7 @@
                     updateView();
 
                     onMenuButtomClickListener.onControlTypeClick(isTouch);
-
-                    isFold = true;
-                    updateExtendMenu(false);
+                    fold();
                 }
             });
 
@@ -204,24 +198,26 @@
      * its end state.
      */
     private void updateExtendMenu(boolean animator){
-        if (isFold){
-            extendSwitch.setSelected(false);
-
-            extendSwitch.setImageResource(R.drawable.ic_menu_64);
-
-            if (animator)
-                startAnimator(extendMenu,false,isRight);
-            else
-                extendMenu.setVisibility(GONE);
-        } else {
-            extendSwitch.setSelected(true);
-            extendSwitch.setImageResource(R.drawable.ic_forward_left_128);
+        extendSwitch.setSelected(!isFold);
+        extendSwitch.setImageResource(isFold ? R.drawable.ic_menu_64 : R.drawable.ic_forward_left_128);
+
+        if (!isFold){
             // Made visible before any animation, since a fold leaves it GONE.
             extendMenu.setVisibility(VISIBLE);
-
-            if (animator)
-                startAnimator(extendMenu,true,isRight);
         }
+
+        if (animator)
+            startAnimator(extendMenu,!isFold,isRight);
+        else if (isFold)
+            extendMenu.setVisibility(GONE);
+    }
+
+    /**
+     * Closes the extend menu at once, without animation, unlike the switch.
+     */
+    private void fold(){
+        isFold = true;
+        updateExtendMenu(false);
     }
 
     /**
@@ -230,36 +226,19 @@
      */
     public void startAnimator(final View view, final boolean open, boolean isRight){
 
-        float s = 0;
-        float e = 0;
-        if (open){
-            if (isRight){
-                s= 100;
-            }else {
-                s = -100;
-            }
-        } else {
-            if (isRight){
-                e= 100;
-            }else {
-                e = -100;
-            }
-        }
+        float offset = isRight ? 100 : -100;
+        float s = open ? offset : 0;
+        float e = open ? 0 : offset;
 
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", open?0:1, (open?1:0));
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationX", s,e);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, p1, p2);
         animator.setAutoCancel(true);//再次开关时取消上一次的动画
         animator.setDuration(open?200:150);
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             // onAnimationEnd also runs after a cancel. This stops a cancelled close from hiding a
             // menu that a newer open has shown.
             private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -271,11 +250,6 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 canceled = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
 
